The SFTP browsing tests leave several everyday behaviours unchecked. Hiding dot files is only ever switched off, so nothing shows that switching it back on restores the entry and saves the setting. Refresh is only proven to pick up a new file at the root: removals and refreshing inside a subfolder are untested. No test checks that a saved "hide dot files" choice applies to a freshly opened screen. Back navigation stops one level short of the root. These cases should be covered so that regressions in the file panel are caught.

The test class seeds the server root with a nested folder docs/deep, a 3-byte a.txt, a .hidden dot file and a locked folder. It drives the SFTP screen through a small set of helpers: connect, tap, path, files and view. Each test exercises one area. Some of these areas stop after the first half of the behaviour they are named for, and a regression in the other half would pass unnoticed.

hidesDotFilesAndRefreshes opens the header action menu and fires menu item -1. It then waits until .hidden drops out of the listing and asserts that the show_hidden_settings preference is now false. The menu entry is evidently a toggle, since it flips a boolean preference. Nothing ever flips it back. If the "show" direction broke, for example by writing the preference without reloading the panel, or by reloading with a stale filter, every test here would still pass. The same test writes b.txt after the listing and triggers a refresh through the private mListener field of SwipeRefreshLayout. It only checks that an added file appears. A refresh that merges new entries into the old list and never drops vanished ones would satisfy it.

The refresh is also only ever triggered while the panel shows the root. If refresh reloaded the root regardless of the current folder, the existing assertion would still hold, because b.txt lives at the root. A case that navigates into /docs, writes docs/new.txt and then refreshes covers this. After that refresh the path should still read /docs and the listing should be exactly "../", "deep/", "new.txt". The ordering follows the rule the first test already pins down: folders first with a trailing slash, then files.

Persistence is only half proven. The preference is asserted false after toggling, but no test starts a screen with the preference already stored and checks that the first listing respects it. The fix for that gap is a test that stores show_hidden_settings as false before constructing SftpScreen. AppPreferences.getInstance().getPreferences() is read with getBoolean, so it is probably a plain SharedPreferences, and edit().putBoolean(...).commit() writes it synchronously before the screen reads it. The test then stores the correct password, creates the screen and connects to panel 0. Under the present behaviour with dot files shown, the root listing is "docs/", "locked/", ".hidden", "a.txt". With the saved setting it should be exactly "docs/", "locked/", "a.txt". I assert the whole list so that the order and the other entries are pinned too. I assume the preferences are reset between tests, as Robolectric normally does. hidesDotFilesAndRefreshes already asserts a default-true reading only after its own toggle, so it does not depend on leftovers either way.

browsesFolders types /docs/deep into the path bar, presses Go, then presses back once and waits for /docs. The comment says back returns to the parent, but the walk stops before reaching the root. One more onBackPressed should land on "Root", which is what path(0) reports at the top level. After it, the listing should again be the full seeded root. That proves back climbs repeatedly rather than jumping once to a remembered folder. It adds a comment clause and three lines to the existing test rather than a new test, because the state it needs is already there.

With the toggle and the refresh each needed twice or more, repeating the menu click and the reflection block inline would make the tests hard to read. I pull them into two private helpers at the bottom of the class. toggleHiddenFiles clicks buttonActionMenuHeader and fires identifier -1 on the latest popup menu. It must click the header each time, because ShadowPopupMenu.getLatestPopupMenu returns whichever menu was shown last, and a dismissed menu should not be reused. refresh reads mListener and calls onRefresh, keeping the existing comment about why reflection is used. It declares throws Exception because getDeclaredField and Field.get throw checked exceptions, and every test already declares the same.

I considered testing the second panel by passing index 1 to connect. The class only ever drives panel 0, though, and I would have to assume what the other side holds initially. That is better left to a test that looks at the panel layout itself. Jumping through the path bar to a missing folder also suggests itself, but the message shown in that case is nowhere in these lines. I would be inventing an expected text, so I leave it out.

In hidesDotFilesAndRefreshes the extended flow runs in this order. Toggle off, wait for .hidden to vanish, and assert the preference is false, as today. Toggle on, wait for .hidden to return, and assert the preference is true. That needs assertTrue imported alongside the existing assertFalse. Then write b.txt and refresh, waiting for it to appear, as today. Finally delete a.txt, refresh again and wait for it to disappear. Running the deletion after the addition means the second refresh must also keep b.txt, which a fresh listing does naturally.

Edge cases worth thinking about: the toggle-on wait uses contains rather than equality. The exact list with dot files shown is already pinned by browsesFolders, and equality here would couple this test to ordering it does not care about. For the deletion I wait with a negated contains, which mirrors how the existing test waits for .hidden to vanish. I use Files.delete rather than deleteIfExists, so a missing a.txt would fail loudly instead of making the test pass vacuously.

The saved-setting test uses SftpTestServer.PASSWORD and HOST exactly as browsesFolders does. screen.connect appears to wait for the listing, since browsesFolders asserts the path immediately after calling it, so I can compare the files directly without waitFor.

The header comment lists what the class covers, and it would become incomplete. I extend it to name back navigation to the root, showing dot files again, refreshing inside a folder, refreshes dropping deleted files, and a saved hide setting on a new screen. No existing assertion is weakened. Every original wait and assert stays as it was, including the false preference check and the b.txt appearance. The inline menu and reflection lines are replaced only by calls to helpers that do the same thing.

@@ -2,7 +2,9 @@
  * Drives the SFTP screen against a test server whose root is seeded before each test with a nested
  * folder, a 3-byte file, a dot file, and a folder without owner read permission. The tests cover
  * listing and navigating, hiding dot files and pull-to-refresh, a folder that cannot be listed or
- * has vanished, and a refused login.
+ * has vanished, and a refused login. They also check that back climbs all the way to the root,
+ * that dot files come back when shown again, that refreshing inside a folder stays there and drops
+ * deleted files, and that a saved choice to hide dot files applies to a freshly opened screen.
  */
 package com.server.auditor.ssh.client;
 
@@ -10,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,29 +64,50 @@
         EditText pathBar = screen.view(0, R.id.sftp_path_root);
         pathBar.setText("/docs/deep");
         // Typing a path and pressing Go jumps straight there; back then returns to the parent,
-        // /docs.
+        // /docs, and a second back climbs on to the root.
         pathBar.onEditorAction(EditorInfo.IME_ACTION_GO);
         waitFor(() -> screen.files(0).equals(asList("../")));
         screen.activity.onBackPressed();
         waitFor(() -> screen.path(0).equals("/docs"));
+        screen.activity.onBackPressed();
+        waitFor(() -> screen.path(0).equals("Root"));
+        assertEquals(asList("docs/", "locked/", ".hidden", "a.txt"), screen.files(0));
     }
 
     @Test
     public void hidesDotFilesAndRefreshes() throws Exception {
         connect();
-        screen.view(0, R.id.buttonActionMenuHeader).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(-1, 0);
+        toggleHiddenFiles();
         waitFor(() -> !screen.files(0).contains(".hidden"));
         assertFalse(AppPreferences.getInstance().getPreferences().getBoolean("show_hidden_settings", true));
+        // The same menu entry shows dot files again and saves that choice too.
+        toggleHiddenFiles();
+        waitFor(() -> screen.files(0).contains(".hidden"));
+        assertTrue(AppPreferences.getInstance().getPreferences().getBoolean("show_hidden_settings", false));
 
         // The file is written after the listing, so it appears only once the panel refreshes.
         Files.write(root.resolve("b.txt"), new byte[1]);
-        // The private listener field is read by reflection to trigger a refresh the same way a
-        // pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.view(0, R.id.swipeRefreshLayoutSftp))).onRefresh();
+        refresh();
         waitFor(() -> screen.files(0).contains("b.txt"));
+        // A refresh also drops files that were deleted since the last listing.
+        Files.delete(root.resolve("a.txt"));
+        refresh();
+        waitFor(() -> !screen.files(0).contains("a.txt"));
+        assertTrue(screen.files(0).contains("b.txt"));
+    }
+
+    @Test
+    public void refreshesTheCurrentFolder() throws Exception {
+        connect();
+        screen.tap(0, "docs/");
+        waitFor(() -> screen.path(0).equals("/docs"));
+        // The new file lives only in /docs, so it shows up only if the refresh reloads the folder
+        // on screen rather than the root.
+        Files.write(root.resolve("docs/new.txt"), new byte[2]);
+        refresh();
+        waitFor(() -> screen.files(0).contains("new.txt"));
+        assertEquals("/docs", screen.path(0));
+        assertEquals(asList("../", "deep/", "new.txt"), screen.files(0));
     }
 
     @Test
@@ -103,6 +127,16 @@
     }
 
     @Test
+    public void savedHiddenSettingAppliesToANewScreen() throws Exception {
+        // The choice is stored before the screen exists, so the very first listing must honour it.
+        AppPreferences.getInstance().getPreferences().edit().putBoolean("show_hidden_settings", false).commit();
+        server.store(SftpTestServer.PASSWORD);
+        screen = new SftpScreen();
+        screen.connect(0, HOST);
+        assertEquals(asList("docs/", "locked/", "a.txt"), screen.files(0));
+    }
+
+    @Test
     public void refusedLoginReturnsToHostSelection() throws Exception {
         // A wrong stored password makes the login fail, which shows a toast and returns the panel
         // to host selection.
@@ -112,4 +146,18 @@
         waitFor(() -> "Could not connect to 127.0.0.1".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, screen.view(0, R.id.host_selection_layout).getVisibility());
     }
+
+    private void toggleHiddenFiles() {
+        // The header menu is opened afresh each time so the latest popup is the one just shown.
+        screen.view(0, R.id.buttonActionMenuHeader).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(-1, 0);
+    }
+
+    private void refresh() throws Exception {
+        // The private listener field is read by reflection to trigger a refresh the same way a
+        // pull would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.view(0, R.id.swipeRefreshLayoutSftp))).onRefresh();
+    }
 }
